When a required child of the mid-container item layout exists but is the wrong view type, binding fails with a bare cast error that does not say which id is at fault. Binding should name the offending id, as it already does for a missing view.

Today `bind` looks up each of the four children with `ViewFinder.find` and casts the result straight to the field type. A null result breaks out of the `missingId` block, and the resource name of `id` goes into a "Missing required view with ID" message. A view that is present but has the wrong class never reaches that path. The cast itself throws a ClassCastException whose message names only the two classes. Suppose a layout variant declares `msg_content` as a FrameLayout. The failure then reads roughly "FrameLayout cannot be cast to LinearLayout", and nothing says which of the two LinearLayout fields was meant. That is confusing, because `msgBodyContent` and `msgContent` share a type.

I want the wrong-type case to go through the same exit as the missing case, so the id is resolved to its name in both. Each lookup now keeps the raw result in a single `View found` variable and tests it with `instanceof` against the field type before casting. Because `instanceof` is false for null, one test covers both failures. After the block, `found` tells them apart. Null still raises the existing NullPointerException with the unchanged text. A non-null result raises a ClassCastException naming the id. I keep ClassCastException deliberately, since that is what a wrong type throws today, so any caller catching it behaves the same. Only the message improves.

Order is unchanged. Lookups stop at the first failing child, and `id` holds that child's id. `found` is assigned before every break, so it is definitely assigned after the block. I cast `ViewFinder.find`'s result to View so the assignment compiles whether it returns View, a generic subtype or something wider. The root cast to RelativeLayout is left alone. The header comment and the comment before the constructor call need to say "missing or of the wrong type".

A test should bind a tree where `msg_content` is a FrameLayout and expect ClassCastException with "Wrong type for required view with ID: " followed by the msg_content resource name, with `msg_reply_content` never looked up. Another test should confirm that a missing `iv_msg_select` still gives the old NullPointerException text.

@@ -3,7 +3,7 @@
  * Their ids and field names match four of the children in ItemviewMsgLeftContainerBinding
  * (iv_msg_select, msg_body_content, msg_content, msg_reply_content), without that binding's other
  * ten children. inflate creates the tree, and bind resolves the four children in order, throwing
- * on the first one missing.
+ * on the first one missing or of the wrong type.
  */
 package com.zenravan.im.android.ui.databinding;
 
@@ -76,40 +76,49 @@
 
   @NonNull
   public static ItemviewMsgMidContainerBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id holding that view's id.
+    // On a missing or wrongly typed child view, breaks out with id holding that view's id and
+    // found holding what the lookup returned (null when missing).
     int id;
+    View found;
     missingId: {
       id = R.id.iv_msg_select;
-      AppCompatImageView ivMsgSelect = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (ivMsgSelect == null) {
+      found = (View) ViewFinder.find(id, rootView);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivMsgSelect = (AppCompatImageView) found;
 
       id = R.id.msg_body_content;
-      LinearLayout msgBodyContent = (LinearLayout) ViewFinder.find(id, rootView);
-      if (msgBodyContent == null) {
+      found = (View) ViewFinder.find(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout msgBodyContent = (LinearLayout) found;
 
       id = R.id.msg_content;
-      LinearLayout msgContent = (LinearLayout) ViewFinder.find(id, rootView);
-      if (msgContent == null) {
+      found = (View) ViewFinder.find(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout msgContent = (LinearLayout) found;
 
       id = R.id.msg_reply_content;
-      IMReferMsgLayout msgReplyContent = (IMReferMsgLayout) ViewFinder.find(id, rootView);
-      if (msgReplyContent == null) {
+      found = (View) ViewFinder.find(id, rootView);
+      if (!(found instanceof IMReferMsgLayout)) {
         break missingId;
       }
+      IMReferMsgLayout msgReplyContent = (IMReferMsgLayout) found;
 
-      // Reached only when all four lookups returned non-null. For example, with msg_content
+      // Reached only when all four lookups returned the expected type. For example, with msg_content
       // absent, iv_msg_select and msg_body_content succeed, id stays R.id.msg_content, and
       // msg_reply_content is never looked up.
       return new ItemviewMsgMidContainerBinding((RelativeLayout) rootView, ivMsgSelect,
           msgBodyContent, msgContent, msgReplyContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
